The worker in setData mixes fetching, decoding, closing the stream and posting the result in one block. It has two catch branches that do exactly the same thing, and the stream is closed only on the success path. The image fetch should be one self-contained step with a single failure path, so the row's display logic reads plainly and the stream is always released.

Today the Runnable posted from setData declares a `URL url = null` it never needs beyond one line. It opens the stream, decodes it and calls `inputStream.close()` inline, then catches `MalformedURLException` and `IOException` separately. Both branches only call `e.printStackTrace()`. Since `MalformedURLException` is a subclass of `IOException`, the first branch is pure duplication. The inline close also means that if `openStream` succeeds but anything after it throws, the stream is never closed, because there is no finally.

I want the fetch to live in its own small static method, since it touches no instance state. It takes the URL string and returns a decoded `Bitmap`, or null on any failure. The Runnable then holds only the row's own concern: if the bitmap is null, return; otherwise hand it to `mHandler`. I considered keeping the code inline and only merging the catches. But then the null check, the message posting and the stream handling stay tangled in one try block, and the close still runs only on the happy path. Pulling the download out lets me use a plain try/catch/finally in the file's brace style, without try-with-resources, which older Android targets may not accept.

Behaviour for callers stays the same. With `strUrl` set to "not a url", the `new URL` call throws `MalformedURLException`. Today it is printed and nothing is posted. With the helper, the single `IOException` catch prints it, returns null, and the Runnable posts nothing. With a reachable URL that serves an HTML page, `decodeStream` returns null in both versions, the stream gets closed, and the view keeps its current image. With a good image URL, both versions post the bitmap to `mHandler` with what 0. The handler still caches under `mStrUrl` when the message is handled, and I leave that and its comment alone. Changing which key gets cached is a behaviour change, not part of this cleanup.

One edge differs slightly. Today, an `IOException` from `close()` after a successful decode lands in the catch, and the bitmap is dropped. In the new method the close happens in finally, and a failure there is printed and swallowed, so the already decoded bitmap is still returned and shown. I think that is the more sensible result, and it can only happen on a close failure. Once the duplicate catch is gone, the `MalformedURLException` import is unused, so it goes too. `strUrl` is still captured by the anonymous Runnable exactly as before.

A test should pin down three things. A malformed URL and an unreachable host both give a null bitmap and post no message. A non-image response gives null and posts nothing. The stream is closed on every path, including when decoding throws.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -78,33 +77,16 @@
 	
 				public void run()
 				{
-					URL url = null;
-					Bitmap bitmap = null;
-		
-					try
+					Bitmap bitmap = downloadBitmap(strUrl);
+					// If the download fails or the stream is not a decodable image, nothing is
+					// posted, so the view keeps its current image.
+					if (bitmap == null)
 					{
-						url = new URL(strUrl);
-						InputStream inputStream = url.openStream();
-						bitmap = BitmapFactory.decodeStream(inputStream);
-						inputStream.close();
-						// If the stream is not a decodable image, the decode gives null and
-						// nothing is posted, so the view keeps its current image.
-						if (bitmap == null)
-						{
-							return;
-						}
-						// 下载成功后交给主线程显示并缓存
-						Message message = mHandler.obtainMessage(0, bitmap);
-						mHandler.sendMessage(message);
+						return;
 					}
-					catch (MalformedURLException e)
-					{
-						e.printStackTrace();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
+					// 下载成功后交给主线程显示并缓存
+					Message message = mHandler.obtainMessage(0, bitmap);
+					mHandler.sendMessage(message);
 				}
 			});
 		}
@@ -124,6 +106,39 @@
 			mBitmapPool.put(mStrUrl, bitmap);
 		}
 	};
+	
+	/**
+	 * Downloads and decodes the image at strUrl. Returns null if the address is malformed, the
+	 * download fails or the data is not a decodable image. The stream is always closed.
+	 */
+	private static Bitmap downloadBitmap(String strUrl)
+	{
+		InputStream inputStream = null;
+		try
+		{
+			inputStream = new URL(strUrl).openStream();
+			return BitmapFactory.decodeStream(inputStream);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (inputStream != null)
+			{
+				try
+				{
+					inputStream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	protected static BoundedLinkedHashMap<String, Bitmap> mBitmapPool = new BoundedLinkedHashMap<String, Bitmap>();
 
